BookingData gives the estimated time for the current ride phase only as an absolute Date. Any screen that wants to say how many minutes remain must do the subtraction, rounding and late-ride handling itself, and screens can disagree. BookingData should report the whole minutes left from a given moment, rounding up, with zero once the estimate is due or past and null when there is no estimate.

estimatedTime already decides which date matters: for RideStatus.ARRIVED it returns pickupDate, for RideStatus.ON_BOARD it returns dropoffDate, and its else branch returns null. What it hands back is a Date, though, and a rider usually wants to know how many minutes are left. The driving screen receives a BookingData directly, so this class is a natural home for the conversion. Without it, each consumer has to choose its own rounding and its own answer for a late car.

I want to build on estimatedTime rather than repeat its when over RideStatus. If the mapping from status to date changes later, the minutes then follow it without a second list of statuses to maintain. The current time should be an argument, because a countdown probably runs on a tick that the screen controls, and reading the clock inside the model would make the result hard to test. I prefer a function to a new constructor property: the result depends on the moment of asking, so it should not be stored or travel in the parcel. The length of a minute in milliseconds fits as a private constant in the companion object, beside CREATOR.

Rounding needs a deliberate choice. Plain integer division would show 0 for a car that is still 59 seconds away, which reads as if it were already here. Rounding up avoids that. Take status ARRIVED with pickupDate 90,000 ms after the given moment. Today estimatedTime returns that pickupDate and nothing more; the new function adds 59,999 to 90,000 and divides 149,999 by 60,000, which gives 2. With exactly 60,000 ms left the sum is 119,999, so the answer is 1 and not 2.

A late ride is the other case to settle. If the status is ON_BOARD and dropoffDate is 150,000 ms before the given moment, estimatedTime still returns that past date, as it does today. The round-up formula alone would turn this into -1, so I return zero before reaching it whenever the difference is zero or negative. The cost is that zero covers both due and overdue, but a caller that needs to tell them apart can still compare estimatedTime itself. A null estimate must stay null instead of becoming zero, because a status without an estimate is not the same as a car that is due now. That covers both the else branch and a matching status whose date is missing.

Existing callers are unaffected, since estimatedTime keeps its results and nothing is added to what they pass. Tests should pin the boundaries: 1 ms left gives 1, 60,000 ms gives 1, 60,001 ms gives 2, and 0 ms gives 0. They should also check an estimate several minutes in the past, a status that falls to the else branch, and ARRIVED with a null pickupDate. One more case should set both dates and switch from ARRIVED to ON_BOARD, to confirm that the minutes move from pickupDate to dropoffDate.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Whole minutes from the given moment until estimatedTime, or null when estimatedTime is null.
+     * A started minute counts as a full one, so 61 seconds gives 2, and the result reaches zero
+     * only once the estimate is due. An estimate that has already passed also gives zero, never a
+     * negative number.
+     *
+     * The caller supplies the moment, so a screen can use the clock value of its own refresh. The
+     * result is computed on each call and is not part of the parcel.
+     */
+    fun estimatedMinutesLeft(now: Date): Long? {
+        val target = this.estimatedTime ?: return null
+        val millisLeft = target.time - now.time
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        // Adding one millisecond less than a minute makes the integer division round up, while
+        // an exact number of minutes stays as it is.
+        return (millisLeft + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE
+    }
+
+    /**
      * Zero means the parcel contents carry no file descriptors.
      */
     override fun describeContents(): Int {
@@ -77,6 +97,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BookingData> = BookingDataCreator()
+
+        /**
+         * Divisor that turns the millisecond difference between two dates into minutes.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     class BookingDataCreator : Parcelable.Creator<BookingData> {
